The renewal tests spend time on work that a passing run never uses. Each screen check writes out the whole screen as its failure message even when the check holds. Opening a vehicle on the monitor also searches the status already selected a second time before trying the others, and each search settles the app and scans the screen. Make passing runs do less of this. Every check must stay, a failed check must still report the screen, and a vehicle must still be found whichever status the monitor starts on. Existing callers of `monitorRow` must keep working.

Two costs repeat through these tests, and neither buys anything when the tests pass. The first is the failure message. Almost every check has the form `assertTrue(app.screen(), ...)`, and Java evaluates both arguments before the call. So the screen is described every time, and JUnit throws the text away whenever the condition is true. `screen()` probably walks the view tree and collects its text, which makes it one of the dearer calls here.

The second cost sits in the status loop of `monitorRow`. For category 1 its condition runs `app.settle().shows(row)` first and selects a status only if the row is missing. The first look therefore covers whatever status the spinner already has. The loop then starts at index 0 regardless of that, so if the spinner begins at 0, the first `setSelection(0)` changes nothing and the next pass settles and searches the same list again.

Take four statuses, a spinner that starts on 0 and a vehicle listed only under 2. Today the looks happen before any selection, after selecting 0, after selecting 1 and after selecting 2, which makes four. The second can only repeat the first, assuming `settle()` has let the list load. With the starting status passed over, the looks are at 0, 1 and 2, which makes three. If the vehicle is already on the starting status, both versions look once.

This path is worth trimming because `monitorRow` is shared. The geofence tests call it with category 1 for "MH14CD5678" and then tap Playback on what it returns. The signature, the returned driver and the way the row is clicked therefore have to stay as they are. I only change how the right status is reached, and a caller should see the same open row.

I want the walk in its own method, because the condition in the `for` header already mixes the category, the search and the bound. The method looks once, remembers `getSelectedItemPosition()`, then goes through the other positions in ascending order and returns as soon as the row shows. The position is read after settling, since by then the category's statuses should have been loaded. Keeping the ascending order matters if a vehicle is listed under more than one status, because the first match among the others is then the same as now.

One thing the repeated look gives by accident is a second chance for a list that arrives late. I don't want to lose that silently. If none of the other statuses has the row, the method selects the starting status again, and the existing `app.waitFor(row)` in `monitorRow` waits there. The price is that the wait no longer happens on the highest index, where the present loop ends. Each of the other statuses still gets a settled look of its own, so I accept that.

An empty spinner needs a little care. `getSelectedItemPosition()` can then be `INVALID_POSITION`, which matches no index, so nothing is wrongly passed over. The return to the starting status is guarded against that value, so no invalid selection is made. For a row that exists nowhere, four statuses cost five looks today and four afterwards, and then `waitFor` deals with the missing row as it does now.

For the messages I considered leaving `assertTrue` in place and putting an `if` around each call. That would repeat the condition logic nine times and invite someone to forget it. A small `assertOnScreen(app, holds)` reads almost like the present lines and calls `app.screen()` only when `holds` is false. It throws an `AssertionError` carrying that text, which is the same error type and message `assertTrue` produces. For example, when "Rs. 7,080.00" is shown, the present line describes the screen once and drops it, while the new one does not describe it at all. When the price is missing, both fail with the screen as the message.

Order of evaluation deserves a look, because the description now comes after the condition rather than before it. That is harmless as long as `screen()` only reads. If it also settles the app, a check could have leaned on that without saying so. The taps and waits before these checks probably settle already, but this still has to be confirmed by running the class.

One check does hide an action in its message: the last line of the tracker test taps "Generator GS-7" inside the first argument of `assertTrue`. If I simply dropped the message there, the tap would vanish and the check would read the wrong state. The tap becomes a statement of its own, followed by the check for "expired on". That is also easier to read.

No condition is loosened anywhere. The unpaid result still requires both "Failure" and "Payment not completed", the prices are compared as before, and the fragment checks keep their types. The only plain `assertTrue` that remains is the one for `PlanListFragment2`, which has no message and therefore no waste. The header comment says `monitorRow` takes the same steps as `MonitorJobsTest`, which is no longer exact, so I reword it.

What needs pinning down is the status walk, since passing over an index is where an off-by-one or a wrong starting point would hide. A test should put the status spinner on each position in turn and require that "MH12EF9012" is on the screen after the walk. That covers a start on the vehicle's own status, a start before it and a start after it. It adds one sign-in to the run, which I think is fair for guarding a helper that other tests rely on.

@@ -1,7 +1,9 @@
 /*
  * Tests of the renewal flow for expired vehicles and asset trackers. expiredVehicles reaches the
- * expired list through the dashboard's pie chart. monitorRow opens a monitor row with the same
- * steps as MonitorJobsTest, but taps asset trackers by their text. payAndSeeItFail goes through
+ * expired list through the dashboard's pie chart. monitorRow opens a monitor row much as
+ * MonitorJobsTest does, but taps asset trackers by their text and does not reselect the status it
+ * starts on before trying the others. assertOnScreen describes the screen only when a check fails.
+ * payAndSeeItFail goes through
  * the billing address and the gateway's web page, then uses OrderTestSteps.gatewayReturns to come
  * back with an unpaid result. The tests check plan prices and that vehicles and trackers remain
  * expired afterwards.
@@ -57,8 +59,31 @@
             }
         }
         app.settle().activity(ExpiredSubscriptionVehiclesActivity.class);
-        assertTrue(app.screen(), app.fragments().get(0) instanceof ExpiredVehiclesFragment);
+        assertOnScreen(app, app.fragments().get(0) instanceof ExpiredVehiclesFragment);
         return app.waitFor("MH12EF9012");
+    }
+
+    /** Fails with the screen as the message unless the condition holds; a passing check never describes it. */
+    private static void assertOnScreen(AppDriver app, boolean holds) {
+        if (!holds) throw new AssertionError(app.screen());
+    }
+
+    /**
+     * Moves the monitor's status spinner until the row is on the screen. Each look settles the app
+     * and searches the screen, so the status selected at the start is looked at once and then
+     * passed over. If no other status has the row, the first one is selected again.
+     */
+    private static void selectStatusShowing(AppDriver app, Spinner status, String row) {
+        if (app.settle().shows(row)) return;
+        // Read only after settling, when the statuses of the category are there.
+        int searched = status.getSelectedItemPosition();
+        for (int i = 0; i < status.getCount(); i++) {
+            if (i == searched) continue;
+            status.setSelection(i);
+            if (app.settle().shows(row)) return;
+        }
+        // Leaves the caller waiting on the starting status, in case its list came late.
+        if (searched != Spinner.INVALID_POSITION) status.setSelection(searched);
     }
 
     /** Opens Monitor on a category (1 vehicles, 2 asset trackers) and taps the row. */
@@ -67,8 +92,7 @@
         // Waits until category is a valid index on the category spinner, as monitor does.
         app.waitFor(() -> monitor.binding.spinnerOne.getCount() > category);
         monitor.binding.spinnerOne.setSelection(category);
-        Spinner status = monitor.binding.spinnerTwo;
-        for (int i = 0; category == 1 && !app.settle().shows(row) && i < status.getCount(); i++) status.setSelection(i);
+        if (category == 1) selectStatusShowing(app, monitor.binding.spinnerTwo, row);
         // Asset trackers are opened by tapping their text.
         if (category == 2) return app.waitFor(row).tap(row);
         ExpandableListView list = monitor.binding.expandableList;
@@ -87,17 +111,17 @@
         app.tap("Make payment").activity(WebViewActivity.class);
         gatewayReturns(app);
         // After the gateway returns, the plan list is back on top with the failure shown.
-        assertTrue(app.screen(), app.fragments().get(app.fragments().size() - 1) instanceof PlanListFragment);
-        assertTrue(app.screen(), app.shows("Failure") && app.shows("Payment not completed"));
+        assertOnScreen(app, app.fragments().get(app.fragments().size() - 1) instanceof PlanListFragment);
+        assertOnScreen(app, app.shows("Failure") && app.shows("Payment not completed"));
         return app.tap("OK");
     }
 
     @Test
     public void expiredVehicleIsPricedWithItsPlanAndPaidAtTheGatewayButStaysExpired() throws Exception {
         AppDriver app = expiredVehicles().tap("MH12EF9012");
-        assertTrue(app.screen(), app.fragments().get(app.fragments().size() - 1) instanceof ExpiredVehicleFragment);
+        assertOnScreen(app, app.fragments().get(app.fragments().size() - 1) instanceof ExpiredVehicleFragment);
         app.tap("Renew now").waitFor(() -> app.fragments().get(app.fragments().size() - 1) instanceof PlanListFragment);
-        assertTrue(app.screen(), app.shows("Rs. 7,080.00"));
+        assertOnScreen(app, app.shows("Rs. 7,080.00"));
         // After OK the expired count is still 1.
         payAndSeeItFail(app).waitFor("Expired 1");
     }
@@ -108,7 +132,7 @@
         // In the second text the year of deviceDueDate is moved back, so the tracker is expired in
         // the server data.
         AppDriver app = monitorRow(AppDriver.start(due, due.replace("2030", "2025")).login(), 2, "Generator GS-7");
-        assertTrue(app.screen(), app.shows("expired on"));
+        assertOnScreen(app, app.shows("expired on"));
         app.tap("Renew now").activity(ExpiredSubscriptionAssetTrackerActivity.class);
         app.waitFor("921").tap("Select plan").activity(PlanListWithDetailsActivity.class);
         // Going back from the plan list returns to the tracker renewal activity.
@@ -116,7 +140,8 @@
         app.tap("Generator GS-7").tap("Renew now").waitFor("Rs. 10,620.00");
         payAndSeeItFail(app).activity(HomeActivity.class);
         // After the failed payment, the tracker on the monitor is still expired.
-        assertTrue(app.tap("Generator GS-7").screen(), app.shows("expired on"));
+        app.tap("Generator GS-7");
+        assertOnScreen(app, app.shows("expired on"));
     }
 
     @Test
@@ -128,7 +153,23 @@
         // The plan list in this activity is PlanListFragment2, not PlanListFragment.
         assertTrue(app.fragments().get(0) instanceof PlanListFragment2);
         app.waitFor("Premium").tap("Premium");
-        assertTrue(app.screen(), app.fragments().get(app.fragments().size() - 1) instanceof PlanFeaturesFragment);
-        assertTrue(app.screen(), app.shows("Live tracking"));
+        assertOnScreen(app, app.fragments().get(app.fragments().size() - 1) instanceof PlanFeaturesFragment);
+        assertOnScreen(app, app.shows("Live tracking"));
+    }
+
+    @Test
+    public void vehicleIsFoundWhicheverStatusTheMonitorStartsOn() {
+        AppDriver app = AppDriver.loggedIn();
+        MonitorFragment monitor = (MonitorFragment) app.drawer("nav_monitor").fragments().get(0);
+        app.waitFor(() -> monitor.binding.spinnerOne.getCount() > 1);
+        monitor.binding.spinnerOne.setSelection(1);
+        Spinner status = monitor.binding.spinnerTwo;
+        app.settle().waitFor(() -> status.getCount() > 0);
+        // Starts on the vehicle's own status, before it and after it.
+        for (int start = 0; start < status.getCount(); start++) {
+            status.setSelection(start);
+            selectStatusShowing(app, status, "MH12EF9012");
+            assertOnScreen(app, app.settle().shows("MH12EF9012"));
+        }
     }
 }
